FlowLayout has no way to leave an even gap between its items. The only tool is per-child margins, which also push the first and last items away from the row edges and must be repeated on every child. Screens should be able to set, in code, one horizontal gap between neighbours and one vertical gap between rows. Layouts that set neither must look as they do now.

The row logic in compute packs children edge to edge. Each child takes childWidth, which is its measured width plus its left and right margins, and left advances by exactly that. On a wrap, top advances by maxHeight and nothing else. So any gap has to come from margins, and a margin sits on both the inner and the outer side of a child. A uniform gap that leaves the row edges flush would need different margins for the first child of each row, and which child that is depends on the available width.

I add two pixel values, both zero by default, each with its own setter. ActivityAddToCompleteBinding exposes the view as a public flowLayout field, so a screen can call the setters through it. XML attributes would be the other natural route, but they need a styleable declared in resources, and code setters cover the need without one. Adding half the gap to each side of childWidth would be shorter, but it brings back the outer offset that makes margins awkward. I therefore put the gap in front of a child, and only when another child precedes it in the same row.

The index is enough to decide that. Once one child has been placed, the current row always holds at least one, so i > 0 means there is a neighbour to stand apart from. If the child then wraps, it becomes the first in its row and its gap goes back to zero. The vertical gap uses the same condition, because a first child wider than the parent enters the wrap branch at index 0, with maxHeight still at zero, and must not be pushed down by a gap below a row that does not exist.

Take a parentWidth of 300, no padding, and three children 100 wide and 40 high without margins. Today the third check is 200 + 100 > 300, which is false, so all three share a row. With a horizontal gap of 10 and a vertical gap of 8, the second child ends at 210, so it begins at 110. The third check becomes 210 + 10 + 100 > 300, which is true, and that child starts a new row with top at 0 + 40 + 8 = 48. With both gaps at zero, the new sums reduce to the old ones, including the case where a child ends exactly on the limit and stays in its row.

Both setters call requestLayout, because the rectangles are computed during measurement and onLayout only reads them back. Negative values are treated as zero so that children never overlap by accident. The wrap check does not look at visibility, so a hidden child gets a gap just as its margins already count; I leave that alone. A test should pin the zero default, the example above, a single oversized child whose top does not move, and a last child with no gap after it.

@@ -1,5 +1,6 @@
 /*
- * Lays out children left to right and starts a new row when the next child, margins included,
+ * Lays out children left to right, with optional spacing between neighbours and between rows, and
+ * starts a new row when the next child, its margins and the spacing before it included,
  * would pass the available width. onMeasure measures every child, then compute walks them in
  * order. It stores each child's final rectangle as a Rect in that child's tag and returns the
  * content width and height. onLayout only reads those tags back, so it relies on onMeasure having
@@ -27,6 +28,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Gaps in pixels, added on top of the children's own margins. Both default to 0.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    // Sets the gap between two neighbours in a row. Negative values count as 0.
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    // Sets the gap between two rows. Negative values count as 0.
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     // Children from XML or added without layout params get MarginLayoutParams, which compute casts
@@ -102,17 +119,21 @@
             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
             int childWidth = width + params.leftMargin + params.rightMargin;
             int childHeight = height + params.topMargin + params.bottomMargin;
-            // maxHeight holds the tallest child in the current row. On a wrap, that height is
-            // added to top and maxHeight restarts at the new child's height.
+            // The gap goes before a child, and only if another child precedes it in the row.
+            int gap = i > 0 ? horizontalSpacing : 0;
+            // maxHeight holds the tallest child in the current row. On a wrap, that height and the
+            // vertical spacing are added to top and maxHeight restarts at the new child's height.
+            // A first child that is too wide also lands here, but has no row above to keep off.
             // 判断是否换行 = 宽越界
-            if (left + childWidth > parentWidth) {
+            if (left + gap + childWidth > parentWidth) {
                 left = getPaddingLeft();
-                top = top + maxHeight;
+                top = top + maxHeight + (i > 0 ? verticalSpacing : 0);
                 maxHeight = childHeight;// 换行后的高
                 parentLineWidth = 0;
+                gap = 0;
             }
             maxHeight = Math.max(maxHeight, childHeight);
-            left += childWidth;// 加上本次的宽
+            left += gap + childWidth;// 加上本次的宽
             right = left;
             bottom = top + childHeight;
             // The stored rectangle is the child's own box with its margins removed: the left edge
